When the menu request fails or returns nothing usable and no tabs are on display, the meeting screen stays blank with no explanation. Tell the user the menu could not be loaded, or that none is available. Stay quiet while tabs are showing.

Two observers deal with the outcome of the menu request, and neither says anything to the user. On an error, the second one calls setTbaData to build tabs from whatever menu JSON was cached earlier, and its own comment admits there may be none. The first one stores the received list under Command_Module and calls setTbaData, but does nothing further when that leads to no tabs. On a fresh install, either route can end in an empty pager that looks like a hang.

The test that matters is whether the pager has pages once the response has been handled, not whether the request succeeded. A failed refresh behind working cached tabs is harmless, and a message there would only be noise. The field addressHomeAdapter already holds this: it starts as null and is set when pages are built. Checking pagesMenu for null would be close, but it would probably miss a menu whose entries are all filtered out, since that likely still leaves an adapter, only with a count of zero. So I check for null or a zero count, after setTbaData has had its chance.

The two situations deserve different words. A failed request with nothing cached gives no feedback today; it will show 菜单加载失败，请稍后重试. An empty list arriving with no tabs built is equally silent now and will show 暂无可用菜单. With, say, three tabs already built, the count is 3 and both outcomes stay silent, as they are today. A non-empty list that builds its tabs normally also shows nothing.

The hint in the first observer has to sit outside the block that stores the menu, otherwise an empty list would never reach it. Caching and tab building are left alone. A test should pin down failure without a cache, failure with a cache, an empty list before any tabs exist, and a normal menu. It still has to be checked that the request layer does not already show its own message on failure, or the user would see two.

@@ -112,6 +112,8 @@
                     SPUtils.getInstance().put("Command_Module", command_module);
                     setTbaData();
                 }
+                // Covers an empty list as well as a list that produced no tabs.
+                showHintIfNoTabs("暂无可用菜单");
             }
         });
 
@@ -122,8 +124,10 @@
             @Override
             public void onChanged(Boolean isSsl) {
                 // On a failed request the tabs are still built from whatever menu JSON was cached
-                // earlier, if there is any.
+                // earlier, if there is any. Without any tabs the user is told why the screen is
+                // empty.
                 setTbaData();
+                showHintIfNoTabs("菜单加载失败，请稍后重试");
             }
         });
 
@@ -144,6 +148,16 @@
     TabAdapter addressHomeAdapter = null;
     /** The entries (as JSON) the pages were made from. */
     private String pagesMenu = null;
+
+    /**
+     * Shows the hint only while the pager has no pages, so a failed refresh behind working tabs
+     * stays silent.
+     */
+    private void showHintIfNoTabs(String hint) {
+        if (addressHomeAdapter == null || addressHomeAdapter.getCount() == 0) {
+            ToastUtils.showText(hint);
+        }
+    }
 
     /**
      * Rebuilds the tabs from the cached JSON, keeping only entries with a non-empty appid. The
